When a program hands its command line to a running viewer, it waits for the answer until the viewer closes the connection. If that viewer accepts the connection and then hangs, the new process hangs with it, with no way out. Callers should be able to say how long the viewer may stay silent before the exchange is given up and counts as failed. They also need to tell that case from no viewer being there, since the commands have already been sent. Clients created as today must keep waiting without a limit, and a negative limit should be refused.

The reply is read in a loop that ends only when readLine returns null, and the comment above it says that this happens only when the viewer closes its side. Nothing in front of the loop bounds the wait. A viewer that accepts the connection and then freezes, or that answers and forgets to close, therefore keeps the calling thread inside readLine indefinitely. No exception arrives, so neither true nor false ever comes back.

This matters because of where the call sits. CViewer uses the result of new SingleInstanceClient().sendToExistingViewer(args) directly as an if condition, so a stuck viewer stops the new process at that decision. The user would probably see a program that neither starts nor complains. The failure comes from the peer's state, so the client has to be able to protect itself.

The socket already offers the right mechanism. setSoTimeout limits how long a single read may block and raises SocketTimeoutException when that time passes. Its exception is an IOException, so the method signature needs no change. Running the exchange on a second thread and abandoning it would also free the caller, but it would leave a blocked thread and an open connection behind, which is far more machinery for a worse result.

I have to decide what the limit measures: the whole reply or the silence between pieces of it. I choose silence. A viewer that keeps sending lines is alive, and cutting it off because its answer is long would turn a working exchange into a failed one. The price is that a viewer which sends a little something just inside the limit every time can still hold the caller for longer than the configured value. The constructor comment has to say so, because somebody will otherwise read the number as a total.

The limit belongs to the client and not to the individual call. The object already holds per-client state in receivedLines, and how patient to be is a property of the program that creates the client, not of one command line. So I add a constructor that takes milliseconds and write out the no-argument constructor, since declaring any constructor removes the implicit one that CViewer and the tests rely on. The no-argument form passes zero, which means no limit, and I call setSoTimeout only for a positive value. Existing clients thus go through the same read loop as before.

Zero is a legitimate value for an unlimited wait, but a negative one has no meaning. setSoTimeout would reject it itself, though only in the middle of an exchange, after the commands have gone out. With my check for a positive value it would even be silently treated as unlimited. Rejecting it in the constructor with an IllegalArgumentException puts the error where the wrong number was supplied.

A timeout has to return false, because the contract is that true means the whole exchange completed. But false is also the answer when the connection is refused, and the two cases call for different reactions. With no viewer listening, starting one is obviously right. With a silent viewer, the commands have already been sent and may still be carried out later, so starting another could do the work twice. I therefore record the timeout and let callers ask for it after the call. An extra query keeps the boolean result as it is, which a richer return type would not, and the if in CViewer continues to compile.

That record describes the latest exchange, so it must be reset at the very start of each call. Otherwise a reused client that timed out once would still report a timeout after a later success or a refused connection. The received lines behave differently: they accumulate across exchanges by design, and I leave that alone. Complete lines that arrived before the silence stay in the list, while a fragment without its line end is lost when the read fails.

Take a viewer that answers OK with a line end and then neither writes nor closes. Under the present lines the first readLine returns OK, the list receives it, and the second readLine blocks for as long as the viewer lives. With a limit of 2000, OK is still stored, the second read fails after about 2000 milliseconds, the method returns false and the timeout query answers true. If the viewer instead sends four lines 1500 milliseconds apart and then closes promptly, the same client takes about four and a half seconds and returns true, because no single gap reaches the limit.

The new catch clause has to come ahead of the general IOException one, or the compiler rejects it as unreachable. I place it after the refused-connection case and let it write a trace message instead of a stack trace, since a timeout the caller asked for is an expected outcome. The comment on the loop also becomes incomplete once a limit can end the wait, and so does the summary at the top, which lists the ways to get false. Both need to mention it.

A test should start a local server that accepts, sends one line and stays open, then check that a client with a short limit returns false and reports the timeout. A second case should space several lines below the limit, with a total above it, and expect true. Reusing a timed-out client with nothing listening should return false with no timeout reported, which pins the reset. Finally, a negative limit should throw on construction, and the no-argument client should still return true against a slow but well-behaved server. The waits should be generous enough that a busy machine does not upset them.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to port 5030 on the loopback address and sends each command as a line,
  * flushing after each one. It then half-closes the output to mark the end of the request. Reply
- * lines are read until the viewer closes the connection and are appended to receivedLines. The
- * method returns true only when the whole exchange completes. A refused connection, which means no
- * viewer is listening, and any other I/O error both return false.
+ * lines are read until the viewer closes the connection and are appended to receivedLines. A client
+ * can be given a limit on how long the viewer may stay silent while the reply is read; without one
+ * it waits for as long as the viewer takes. The method returns true only when the whole exchange
+ * completes. A refused connection, which means no viewer is listening, a reply that runs into the
+ * limit, and any other I/O error all return false.
  */
 package MelvaVo;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,42 @@
 	 */
 	private List receivedLines = new ArrayList();
 
+	/**
+	 * Longest silence, in milliseconds, accepted while the reply is read. Zero means no limit.
+	 */
+	private final int replyTimeoutMillis;
+
+	/**
+	 * Tells whether the latest exchange was given up because the viewer stayed silent too long.
+	 */
+	private boolean replyTimedOut = false;
+
+	/**
+	 * Creates a client that waits for the reply for as long as the viewer takes.
+	 */
+	public SingleInstanceClient() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client that gives up when the viewer stays silent for too long. The limit applies
+	 * to each wait for more data, not to the reply as a whole, so a long reply that keeps coming
+	 * is not cut off.
+	 *
+	 * @param replyTimeoutMillis
+	 *            longest accepted silence in milliseconds, or zero for no limit
+	 */
+	public SingleInstanceClient(int replyTimeoutMillis) {
+		if (replyTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative reply timeout: "
+					+ replyTimeoutMillis);
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
+
 	public final boolean sendToExistingViewer(String[] commands) {
+
+		// A reused client must not report the timeout of an earlier exchange.
+		replyTimedOut = false;
 
 		InetSocketAddress socketAddress = null;
 		Socket clientSocket = null;
@@ -67,8 +105,11 @@
 			DebugLog.trace("Receiving ...");
 
 			String buf;
+			if (replyTimeoutMillis > 0)
+				clientSocket.setSoTimeout(replyTimeoutMillis);
 			// readLine returns null only when the viewer closes its side, so this loop blocks
-			// until the viewer has finished answering.
+			// until the viewer has finished answering or, if a limit is set, has stayed silent
+			// for that long.
 			while ((buf = in.readLine()) != null) {
 				DebugLog.trace("Received: [" + buf + "]");
 				receivedLines.add(buf);
@@ -78,6 +119,12 @@
 		} catch (ConnectException e) {
 			DebugLog
 					.trace("Unable to connect: no existing viewer client running on localhost:127.0.0.1, port 5030");
+			return false;
+		} catch (SocketTimeoutException e) {
+			// The commands have already been sent, so the viewer may still act on them later.
+			replyTimedOut = true;
+			DebugLog.trace("Giving up: the viewer client was silent for "
+					+ replyTimeoutMillis + " ms");
 			return false;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -99,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Tells a silent viewer from a missing one after sendToExistingViewer has returned false.
+	 *
+	 * @return true if the latest exchange ended because the reply timeout ran out
+	 */
+	public final boolean isReplyTimedOut() {
+		return replyTimedOut;
+	}
+
 	private static void sendAndLog(String[] commands) {
 		// Runs one exchange on a new client and logs every reply line, whether or not the exchange
 		// succeeded.
